The code that steps through nested Term elements, in adjustPrefix and in the Term cursor methods, is hard to read: calls carry type arguments that add nothing and node types are spelled out in full. Make these places read plainly, with identical behaviour and compatible signatures for callers.

The walk over Term children is a first-child, next-child loop, but the present lines bury it. Each call to getDomFirstChild and getDomNextChild is written as this.<org.w3c.dom.Node>getDomFirstChild, with an explicit type argument. These helpers are probably not generic, in which case Java accepts the argument and ignores it, so a reader looks for a type parameter that has no effect. On top of that, tmpNode is declared ahead of the loop although its only job is to drive it, and the type is fully qualified next to Node.ELEMENT_NODE, which already uses the short name.

I drop the type arguments, use Node throughout these places, and declare tmpNode in the for header. ClassificationSchemeType already calls getDomChildAt with no type argument, so the plain form is established in the program. The this. qualifier was required by the explicit type argument syntax; without it the calls can be unqualified, and I write internalAdjustPrefix the same way. I considered having adjustPrefix use getStartingTermCursor and getAdvancedTermCursor to remove the repeated arguments, but both declare throws Exception while adjustPrefix declares nothing, so that would bring in a catch block and make things worse.

Nothing changes for callers. Node is the same org.w3c.dom.Node type, so the cursor signatures stay identical, and so do their throws clauses. The namespace, the element name and the argument order also stay. A null cursor passed to getTermValueAtCursor still raises XmlException with "Out of range".

For an element with two Term children, the loop body runs twice, in the same order, under both the present and the new lines. For an element with none, getDomFirstChild should return null, so tmpNode != null is false at once and the body never runs, again in both. Compilation is the main check here, since a wrong Node type or a helper that really needed the type argument would most likely surface there. A test should pin down the two-child and no-child walks through the cursor methods, plus the null cursor exception.

@@ -38,15 +38,13 @@
 	@Override
 	public void adjustPrefix()
 	{
-		  org.w3c.dom.Node tmpNode;
-
 		  // The recursion stops at Terms that have no Term children, so its depth follows the
 		  // nesting depth of the tree.
-		  for (tmpNode = this.<org.w3c.dom.Node>getDomFirstChild( Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Term");
+		  for (Node tmpNode = getDomFirstChild( Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Term");
 			    tmpNode != null;
-			    tmpNode = this.<org.w3c.dom.Node>getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Term", tmpNode))
+			    tmpNode = getDomNextChild( Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Term", tmpNode))
 		  {
-			    this.internalAdjustPrefix( tmpNode, true);
+			    internalAdjustPrefix( tmpNode, true);
 			    new TermType(tmpNode).adjustPrefix();
 		  }
 
@@ -82,20 +80,20 @@
 		 	return new TermType( dereference(this.<org.w3c.dom.Node>getDomChildAt( Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Term", index)));
 	}
 
-	public org.w3c.dom.Node getStartingTermCursor() throws Exception
+	public Node getStartingTermCursor() throws Exception
 	{
-		  return this.<org.w3c.dom.Node>getDomFirstChild( Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Term");
+		  return getDomFirstChild( Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Term");
 	}
 
-	public org.w3c.dom.Node getAdvancedTermCursor( org.w3c.dom.Node curNode) throws Exception
+	public Node getAdvancedTermCursor( Node curNode) throws Exception
 	{
-		  return this.<org.w3c.dom.Node>getDomNextChild( Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Term", curNode);
+		  return getDomNextChild( Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Term", curNode);
 	}
 
 	/**
 	 * A null cursor throws XmlException "Out of range".
 	 */
-	public TermType getTermValueAtCursor( org.w3c.dom.Node curNode) throws Exception
+	public TermType getTermValueAtCursor( Node curNode) throws Exception
 	{
 		  if (curNode == null)
 			    throw new XmlException("Out of range");
